The product list can disagree with what the pay screen submits. When the list is replaced with new products, the adapter keeps the old choice, even if that product is no longer shown. Choosing a product in code does not uncheck a product that already arrived flagged, so two rows can look checked. A quick second tap while rows are being redrawn can crash on an unknown position. A tap landing on the radio button itself may check it without selecting anything. At most one product should ever look selected, and it should always be the one returned as selected.

The adapter keeps two separate records of the choice. One is the `selectedProduct` field. The other is the `checked` flag on every `ProductVO`. Binding paints rows only from the flags, while the pay flow reads only the field through `getSelectedProduct`. The two agree only when the change comes from `onClick`. That handler clears every flag, marks the tapped product and stores it. The other two entry points leave them free to drift apart.

`setProducts` swaps the list and redraws but leaves `selectedProduct` alone, as the field's own comment admits. Suppose the user taps p2 in a list [p1, p2], and the list is then reloaded as [q1, q2], new objects with no flags set. Today `getSelectedProduct` still returns p2, and no row shows as checked. The pay screen only refuses to submit when the selection is null, so it would submit an order for p2, a product the user can no longer see. With the new lines, p2 is not found in the new list and neither q1 nor q2 is flagged, so the selection becomes null. The existing null check then stops the order until the user picks something.

`setSelectedProduct` only stores the reference. The pay screen follows it with `getSelectedProduct().setChecked(true)`, so the chosen product does get its flag. But a product that came in already flagged keeps its flag too. If the list is [a, b] with b flagged and the screen selects a, both rows show a checked radio button today. Only the field says a. With the new lines, `setSelectedProduct` clears every flag in the current list, marks the chosen product and redraws. Only a is checked. The caller's own `setChecked(true)` afterwards is harmless because the flag is already set.

I keep the flags as the visual source and make every entry point reconcile them through one small helper. That helper, `applySelection`, calls `clearChecked` and then marks `selectedProduct` if there is one. The other option the code suggests is to drop the flags and have binding compare each product with `selectedProduct`. I reject it because the pay screen writes the flag directly. Other code probably reads `isChecked` on these objects too. Flags that are always consistent are the smaller and safer promise.

Which product survives a list swap is decided by `resolveSelection`. If the new list still holds the current choice, it stays selected. Otherwise the first product in the new list that already carries a checked flag is adopted. Otherwise nothing is selected.

Adopting a flagged product matters for one call order. A caller might mark a product checked before handing over the list, without calling `setSelectedProduct`. That choice should not be thrown away. If several products arrive flagged, the first one wins and `applySelection` clears the rest, so the single-choice look holds.

The lookup uses `indexOf` and returns the list's own element, not the stored reference. I do not know whether `ProductVO` overrides `equals`. If it does, say by an id, a reloaded product equal to the old choice must become the list's object. Otherwise the flag would land on the detached old object and no row would be checked. If it does not override `equals`, this is plain identity and behaves as expected.

`setSelectedProduct` keeps storing whatever it is given, even a product not yet in the list, or when the list is still null. A caller may pick a product before calling `setProducts`. The caller then chains `getSelectedProduct().setChecked(true)`, so returning null there would crash the pay screen. If `setProducts` follows with a list that holds that product, `resolveSelection` keeps it. Passing null to `setSelectedProduct` now clears every flag, which is what an empty selection should look like.

An empty or null list resolves to no selection. Nothing in it can be bought, so a leftover choice would only be stale.

The click handler has its own weakness. It calls `products.get(getAdapterPosition())` with no check. `notifyDataSetChanged` runs on every click, and it leaves adapter positions unknown until the next layout pass. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A fast second tap would then call `get(-1)` and throw.

The new handler returns early on `NO_POSITION`, on a null list, and, as a defensive bound, on a position at or beyond the list size. It also returns early when the tapped product is already the selected, checked one, so re-tapping the current row does not trigger a full redraw. Otherwise it records the product, applies the selection and redraws all rows as before. The tapped element can be null only if the list itself holds nulls. I treat that like an unknown position instead of letting `setChecked` throw.

A tap on the radio button is a separate gap. A `RadioButton` is normally clickable, and then it consumes the touch before the row sees it. It checks itself, but no product is selected, and the previously selected row keeps its check too. The layout probably does not disable this, though that still has to be checked. In the holder's constructor I route the radio button's clicks to the same `onClick` when it has no listener yet. This mirrors the existing guard for the row itself. A radio button never unchecks itself on a click, so routing the tap only ever moves the selection forward. The redraw then repaints both rows from the flags.

Callers will notice three things. `getSelectedProduct` can return null after a list swap where it used to return a stale product. `setSelectedProduct` now changes flags and redraws. Direct taps on the radio button now select the product. All of these are intended, and the pay screen's existing null check already handles the null case. I also update the class comment, the field comment and the `setSelectedProduct` comment, which describe the old behaviour, and I document `getSelectedProduct` returning null.

A test should pin down several cases. Replacing [p1, p2] with fresh [q1, q2] after selecting p2 yields a null selection and no flags. Replacing with a list that contains p2 keeps p2 checked and only p2. Replacing with a list where q2 arrives flagged adopts q2. Selecting a while b is flagged leaves only a checked. Selecting before setting the list keeps the choice once the list contains it. A click delivered while the position is `NO_POSITION` changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents products as a single-choice list with name, description, struck-through old price,
  * current price and a feature summary. The checked state lives on each ProductVO, not in the
- * adapter. A row click clears every product's flag, marks the tapped one, records it as
- * selectedProduct and redraws all rows. Binding then paints the radio button and background from
+ * adapter, but the adapter keeps the flags in step with selectedProduct: a click on a row or on its
+ * radio button, setSelectedProduct and setProducts all leave at most one product checked, namely
+ * the selected one, and redraw all rows. Binding then paints the radio button and background from
  * that flag, and callers read the choice back through getSelectedProduct.
  */
 package com.elnorex.phonelocation.adapter;
@@ -32,8 +33,9 @@
     private List<ProductVO> products;
 
     /**
-     * Product last tapped or last passed to setSelectedProduct; setProducts does not reset it when
-     * the list is replaced.
+     * Product last tapped or last passed to setSelectedProduct. When the list is replaced,
+     * setProducts keeps it only if the new list still holds it; otherwise it falls back to the
+     * first product of the new list that is already flagged as checked, or to null.
      */
     private ProductVO selectedProduct;
 
@@ -41,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the selected product, or null when nothing is selected, including after setProducts
+     * replaced the list with one that no longer holds the previous choice and flags none.
+     */
     public ProductVO getSelectedProduct() {
         return selectedProduct;
     }
@@ -51,16 +57,25 @@
     }
 
     /**
-     * Stores the reference only; it changes no product's checked flag and redraws nothing, so rows
-     * keep showing whatever flags the products already carry.
+     * Stores the reference, makes it the only checked product in the current list and redraws.
+     * The reference is kept even when the product is not in the list yet, so a caller may choose a
+     * product before handing over the list; setProducts then reconciles both. Passing null clears
+     * every checked flag.
      */
     public ProductAdapter setSelectedProduct(ProductVO selectedProduct) {
         this.selectedProduct = selectedProduct;
+
+        applySelection();
+        notifyDataSetChanged();
+
         return this;
     }
 
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+
+        selectedProduct = resolveSelection();
+        applySelection();
 
         notifyDataSetChanged();
 
@@ -79,6 +94,45 @@
         for (ProductVO p : products) {
             p.setChecked(false);
         }
+    }
+
+    /**
+     * Makes the flags agree with selectedProduct: every product in the list is cleared and only
+     * the selected one, if any, is marked.
+     */
+    private void applySelection() {
+        clearChecked();
+
+        if (selectedProduct != null) {
+            selectedProduct.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the product that stays selected after the list is replaced: the list's own element
+     * equal to the current selection when there is one, otherwise the first product already
+     * flagged as checked, otherwise null. Returning the list's element keeps the flag on an object
+     * that is actually bound.
+     */
+    private ProductVO resolveSelection() {
+        if (products == null) {
+            return null;
+        }
+
+        if (selectedProduct != null) {
+            int index = products.indexOf(selectedProduct);
+            if (index >= 0) {
+                return products.get(index);
+            }
+        }
+
+        for (ProductVO p : products) {
+            if (p.isChecked()) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -190,13 +244,33 @@
             if (!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener(this);
             }
+
+            // A tap landing on the radio button itself is consumed by it while it is clickable, so
+            // it would check the button without selecting the product; route it through the same
+            // handler.
+            if (!radioButton.hasOnClickListeners()) {
+                radioButton.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            clearChecked();
-            selectedProduct = products.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
+            int position = getAdapterPosition();
+
+            // After notifyDataSetChanged the position stays unknown until the next layout pass, so
+            // a quick second tap can arrive with NO_POSITION; the size check is defensive.
+            if (position == RecyclerView.NO_POSITION || products == null || position >= products.size()) {
+                return;
+            }
+
+            ProductVO tapped = products.get(position);
+
+            if (tapped == null || (tapped == selectedProduct && tapped.isChecked())) {
+                return;
+            }
+
+            selectedProduct = tapped;
+            applySelection();
             notifyDataSetChanged();
         }
     }
